Setting an attribute on a work-item tree node has no effect when the node already carries one of that name. addNewAttribute puts a second entry at the end of the list, while getAttr returns the first match, so the old value keeps winning and the list grows with every call. After addNewAttribute, the node should hold exactly one attribute of that name, with the value just given, in the place where the name first stood. Names that are new to the node should still go at the end, and the other attributes should keep their order.

The fault lies between two methods that disagree about what a repeated name means. addNewAttribute never looks at the names already in AttributeList: it allocates an array one slot longer, copies everything across and puts the new ProductAttribute in the last slot. getAttr scans from index 0 and returns at the first equal name. Whenever the name is already there, the value just written sits behind the old one and getAttr can never reach it. The present comment even states this outcome, but nothing about it is useful to a caller.

It matters because of how the method is used. The catlet calls addNewAttribute("X_WISPLIT", "TRUE") and also reads X_WISPLIT through getAttr, and the model sets X_nameofmodeler from an instance's Environment. These are calls that state a value, and the caller expects it to hold afterwards. If such a node arrives with the attribute already filled in, or the same step runs twice, the call silently does nothing visible except lengthen the list.

Take a node whose list is V_id, X_WISPLIT with FALSE, and V_source. Today, adding X_WISPLIT with TRUE gives four entries, with FALSE at index 1 and TRUE at index 3, and getAttr("X_WISPLIT") returns the one at index 1, so FALSE. With the new lines the lookup gives position 1, the existing entry is taken out, leaving V_id and V_source, and the list is rebuilt to three entries with TRUE at index 1. getAttr then returns TRUE, and V_id and V_source stand where they did.

One tempting way out is to make getAttr return the last match instead. I reject it because the list would still grow on each call, the node would still carry contradictory entries when it is handed on, and getAttr would give a different answer for any list that already contains repeats when it reaches us. The write is what creates the contradiction, so the write is where I resolve it. Reading keeps its rule of first match wins.

Another option is to have callers run deleteAttribute before adding. That works, but every caller has to remember it, and a replaced attribute would move to the end of the list. I prefer to keep the position, because some code probably walks AttributeList in order, for display or for sending, and a change of value should not reshuffle it. So I find the first position of the name, let deleteAttribute clear that name, and insert the new attribute at the position found.

That position survives the deletion for a simple reason: it is the index of the first match, so every entry before it has a different name and is not removed. This relies on deleteAttribute keeping the remaining entries in their order, which I want written into its comment so that nobody later breaks it unknowingly. If the name is absent, nothing is deleted and the position is the list length, which makes the insertion a plain append, exactly as today. An empty list gives position 0 and a list of one.

Lists that already contain repeats need a decision too. Given a with 1, b with 2 and a with 3, adding a with 4 today produces four entries and getAttr still returns 1. Replacing only the first a would make getAttr right but leave the stale 3 behind. Clearing every entry of the name first gives a with 4 followed by b with 2, so the promise of exactly one entry holds whatever the starting state is.

I also want to avoid the shortcut of storing the new attribute straight into the existing array, or changing the Any inside the existing ProductAttribute. Nodes get cloned in this program, and a cloned Node may share its array with the source; writing into that array could change both. Building a fresh array and assigning it to the node keeps the edit on one node, as the present code does. A ProductAttribute that a caller fetched earlier also stays as it was.

The lookup for the first position is the same scan getAttr already performs, so I move it into one private method and let getAttr use it. That way the place addNewAttribute replaces is by construction the place getAttr reads. The comparison keeps its direction, with the requested name on the left, so getAttr still throws NullPointerException for a null name against a non-empty list. addNewAttribute now does the same in that case, where it used to append a nameless entry, and I consider that no loss.

A test should pin the replaced value, the unchanged length and the unchanged neighbours for the X_WISPLIT case, the append for a new name and for an empty list, and the collapse of existing repeats to one entry at the first position. It should also hold on to the array from before the call and confirm its contents are untouched. The inherited getValue still has to be checked: it probably reads the same list, in which case it picks up the new value as well.

@@ -3,7 +3,9 @@
  * the type strings declared below. Lookups walk only the direct children. A work-item node finds a
  * child root by its type, and affected-object subtype roots are either collected in full or
  * matched to an object through its modeler aliases. Attribute edits replace the wrapped Node's
- * AttributeList with a newly sized array. Conversion methods put the wrapped Node into an XNode,
+ * AttributeList with a newly built array, and adding an attribute under a name that is already
+ * present replaces its value, so that getAttr finds what was set last. Conversion methods put
+ * the wrapped Node into an XNode,
  * and dump writes its fields to the ActionTrace trace only when that trace is active.
  */
 package com.lanvebex.enovia.WorkItems.catlet;
@@ -215,7 +217,8 @@
 	
 	// ---------------------------------------------------------------
 	/**
-	 * Add attribute
+	 * Add attribute, or replace its value when the node already has one of that name. The node
+	 * holds exactly one attribute named attName afterwards.
 	 */
 	// ---------------------------------------------------------------
 	public void addNewAttribute(String attName, String attValue)
@@ -224,32 +227,46 @@
 		Any anyAttrValue = VpmUtilities.convertStringToAny(attValue);
 		ProductAttribute pa = new ProductAttribute(attName, anyAttrValue);
 		Node thisNode = getNode();
-		// The list grows by one slot with earlier entries kept in order; names are not checked, so
-		// adding an existing name leaves two entries, and getAttr then returns the earlier one.
-		int attrListLen = thisNode.AttributeList.length;
-		ProductAttribute[] newAttrList = new ProductAttribute[attrListLen + 1];
-		for (int i=0;i < attrListLen; i++)
-		{
-			newAttrList[i] = thisNode.AttributeList[i];
+		// A new name goes to the end of the list. A name already present keeps the position of its
+		// first entry, and all its entries are removed beforehand; the entries before that position
+		// have other names, so the position is still right in the shortened list.
+		int position = indexOfAttribute(attName);
+		if (position < 0)
+			position = thisNode.AttributeList.length;
+		else
+			deleteAttribute(attName);
+
+		// The list is rebuilt rather than written into, since a cloned Node may share the array.
+		ProductAttribute[] oldAttrList = thisNode.AttributeList;
+		ProductAttribute[] newAttrList = new ProductAttribute[oldAttrList.length + 1];
+		System.arraycopy(oldAttrList, 0, newAttrList, 0, position);
+		newAttrList[position] = pa;
+		System.arraycopy(oldAttrList, position, newAttrList, position + 1, oldAttrList.length - position);
+		thisNode.AttributeList = newAttrList;
+	}
+
+	/**
+	 * Position of the first attribute named attributeName, or -1 when there is none.
+	 */
+	private int indexOfAttribute(String attributeName)
+	{
+		ProductAttribute[] attrList = getNode().AttributeList;
+		for (int i=0; i<attrList.length; i++)
+		{
+			if (attributeName.equals(attrList[i].Name))
+				return i;
 		}
-		thisNode.AttributeList = newAttrList;
-		thisNode.AttributeList[attrListLen] = pa;
+		return -1;
 	}
 
 	public ProductAttribute getAttr(String attributeName)
 	{
-		Node node = getNode();
-		ProductAttribute attr = null;
-
 		// Returns the first attribute whose name equals attributeName; a null attributeName throws
 		// NullPointerException.
-		for (int i=0; i<node.AttributeList.length; i++)
-		{
-			attr = node.AttributeList[i];
-			if (attributeName.equals(attr.Name))
-				return attr;
-		}
-		return null;
+		int position = indexOfAttribute(attributeName);
+		if (position < 0)
+			return null;
+		return getNode().AttributeList[position];
 	}
 	
     public XNode convertToXNode(String environment, String projectual, String authorizedLogins)
@@ -265,7 +282,8 @@
     }
 
 	/**
-	 * Removes every attribute named attName; the new array holds exactly the remaining entries.
+	 * Removes every attribute named attName; the new array holds exactly the remaining entries in
+	 * their former order, which addNewAttribute relies on when it replaces a value.
 	 */
 	public void deleteAttribute(String attName)
 	{
